The profile and gamification screens can show which achievement a user has reached, but nothing tells how far away the next one is. A screen that wants a progress bar or an "N points to go" label has to take the points and the achievement list and redo the threshold arithmetic itself, including the rule for achievements without required points. The repository should offer, as a flow, the reached achievement, the next one, the points still missing and the share of the way already covered. What the existing flows emit must not change.

The repository already relates the user's points to the achievements in one place. `watchUserAchievement` combines the gamification record with the list from `watchAchievements` and runs `findLast` with the test `userPoints >= (it.requiredPoints ?: 0)`. That answers which achievement is the highest one reached. It says nothing about the achievement after it, although the inputs for that answer are the same two flows.

The need sits with the callers. Both view models that use this repository collect `watchUserAchievement` and `watchAchievements`, and the gamification one also collects `watchUserPoints`. Any of them could derive the distance to the next achievement, but each would have to know that a null `requiredPoints` counts as 0. If one screen forgets that, it disagrees with the achievement shown right beside it. The rule therefore belongs here, next to the comparison that already depends on it.

I add `watchAchievementProgress`, which returns a `Flow<AchievementProgress?>`. The value holds `current`, `next`, `remainingPoints` and `fraction`. I prefer one value over a separate flow for each of these, because separate flows emit independently and a screen could briefly pair a new next achievement with an old number of missing points. I also leave the return type of `watchUserAchievement` alone, since its callers expect a plain `Achievement?`. The new type is a small data class declared above the repository, because it only describes what this flow emits.

Three comparisons now need the same reading of `requiredPoints`: the existing one, the search for the current achievement and the search for the next one. The arithmetic needs it as well. I put that reading into a private extension property, `threshold`, which returns `requiredPoints ?: 0`, and let `watchUserAchievement` use it too. Its condition stays equivalent, so it picks the same achievement as before. I do not touch the sorting in `watchAchievements`, because the order of that list is something the screens probably display.

Take a user with 150 points and thresholds 0, 100 and 200, the example the existing comment uses. Today `watchUserAchievement` gives the 100 achievement, and that is all a screen learns. It still gives the 100 achievement afterwards, and the new flow emits that one as `current`, the 200 one as `next`, 50 as `remainingPoints` and 0.5 as `fraction`. The fraction is measured from the current threshold and not from 0, so the bar starts empty after each achievement. Measured from 0 it would be 0.75 here, and it would already stand at one half at the very moment the 100 achievement is reached.

The two ends of the list need their own answers. With 250 points against the same thresholds, no achievement has a threshold above the points, so `next` is null, `remainingPoints` is 0 and `fraction` is 1. With 40 points and thresholds 100 and 200 only, `current` is null, and the way is measured from 0: 60 points are missing and the fraction is 0.4. The second case is probably rare, because a locally defined first achievement is stored with every fetch, but the flow should not rely on that.

The division deserves care. `next` is chosen by `userPoints < it.threshold`, and `current` by `userPoints >= it.threshold`, so whenever both exist the next threshold is strictly greater than the current one and the span cannot be 0. Without a current achievement the start is 0, which would fail for a negative score: with -5 points and a single threshold of 0, the span would be 0. Taking `minOf(0, userPoints)` as the start gives a span of 5 and a fraction of 0 in that case. I doubt the server sends negative points, but the guard costs one call.

When there is no gamification record or the achievement list is empty, the flow emits null. A value with `fraction` 1 for an empty list would claim that everything is reached before anything has been loaded, so null is the honest answer there. The screens can treat it as "nothing to show yet".

A test should pin down the middle case with 150 points, the case past the last threshold, the case before the first one, and null for an empty list. It should also cover exactly 100 points, where `current` is the 100 achievement, 100 points remain and the fraction is 0, since that is where a wrong comparison would show. An achievement with null `requiredPoints` should appear as `current` for a user with 0 points. The header comment describes how `watchUserAchievement` gets its value, so I extend it to mention the new flow.

@@ -2,7 +2,8 @@
  * Syncs achievements and the user's gamification record from the remote APIs into local DAOs, then
  * exposes them as flows read from those DAOs. The watch methods read only the DAOs, so remote data
  * reaches them only through fetchGamification. watchUserAchievement combines the user's points
- * with the sorted list from watchAchievements.
+ * with the sorted list from watchAchievements. watchAchievementProgress combines the same data to
+ * tell how far the user is from the next achievement.
  */
 package fr.velnerel.template.data.repository
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Where the user stands between two achievements.
+ *
+ * @property current the highest achievement reached, or null when none is reached yet
+ * @property next the first achievement still to reach, or null when all of them are reached
+ * @property remainingPoints the points missing to reach [next], 0 when there is no [next]
+ * @property fraction the part of the way to [next] already covered, from 0 to 1, and 1 when there
+ * is no [next]
+ */
+data class AchievementProgress(
+    val current: Achievement?,
+    val next: Achievement?,
+    val remainingPoints: Int,
+    val fraction: Float,
+)
+
 class GamificationRepository @Inject constructor(
     private val oxApi: OXApi,
     private val oxLoggedApi: OXLoggedApi,
@@ -27,6 +44,10 @@
     private val achievementsDao: AchievementsDao,
     private val gamificationDao: GamificationDao,
 ) {
+
+    // The points needed to reach an achievement; null requiredPoints counts as 0.
+    private val Achievement.threshold: Int
+        get() = requiredPoints ?: 0
 
     suspend fun fetchGamification() {
         // Without a stored app id, nothing is fetched or written.
@@ -56,6 +77,29 @@
             }
     }
 
+    fun watchAchievementProgress(): Flow<AchievementProgress?> {
+        return combine(watchUserPoints(), watchAchievements()) { userPoints, achievements ->
+            if (userPoints == null || achievements.isEmpty()) return@combine null
+
+            val current = achievements.findLast { userPoints >= it.threshold }
+            val next = achievements.firstOrNull { userPoints < it.threshold }
+            if (next == null) {
+                AchievementProgress(current, next = null, remainingPoints = 0, fraction = 1f)
+            } else {
+                // Before the first achievement the way starts at 0, or at the user's points if
+                // those are negative, so the span is always positive.
+                val start = current?.threshold ?: minOf(0, userPoints)
+                val span = next.threshold - start
+                AchievementProgress(
+                    current = current,
+                    next = next,
+                    remainingPoints = next.threshold - userPoints,
+                    fraction = (userPoints - start).toFloat() / span,
+                )
+            }
+        }
+    }
+
     fun watchUserAchievement(): Flow<Achievement?> {
         return combine(
             gamificationDao.watchGamification().distinctUntilChanged(),
@@ -68,7 +112,7 @@
                 }?.findLast {
                     // Null requiredPoints counts as 0, e.g. 150 points against thresholds 0, 100,
                     // 200 returns the 100 one.
-                    userPoints >= (it.requiredPoints ?: 0)
+                    userPoints >= it.threshold
                 }
             }
         }
